Tapping submit re-reads the cargo name field and fetches the truck length and type lists over and over while checking the form and building the request. Each value should be read once and reused, with the same request contents and the same validation outcome.

When submit is tapped, `fillData` reads the cargo name field twice. It calls `holder.cargoName.getText().toString().trim()` once for the empty check and again for `req.put("cargo_name", ...)`, so the text is copied out of the widget and trimmed twice. The truck fields do the same kind of repeated work. Each branch of the length and type blocks calls `cargoData.getTruckLength()` or `cargoData.getTruckType()` again, both for the `size()` comparisons and for every `get(i)`. A two-entry length list takes four getter calls to produce one string, and a three-entry list takes six. None of this is costly alone, but it runs on every tap that gets past the checks and adds nothing.

I want to read each value into a local once and reuse it. I am not rewriting the size branches as a general join, because their quirks have to stay. A list with one entry, or an empty one, goes through `get(0)`, so an empty list still fails there. A list of four or more entries matches no branch and leaves `truck_length` or `truck_type` out of `req`. A join would quietly change both cases. The lists are probably `List<String>`, because `CargoPO.setAttrs` receives the `List<List<String>>` coming from the attribute screen, so I type the locals that way. That still has to be checked against `CargoPO`.

For the cargo name, I trim once, test with `isEmpty()` (which is the same as `equals("")`), and put the same local into `req`. The empty check and the stored value now come from one read, so they can never disagree. The comments above the two truck blocks stay accurate as written.

Two examples. Cargo name "  钢材 " passes the check and sends "钢材", both now and afterwards. Truck lengths ["4.2米","6.8米"] send "4.2米,6.8米" both ways, with one getter call instead of four. A test should check that one, two and three entries still produce the same comma-joined strings, that a whitespace-only name still shows "请填写货物名称", and that four entries still leave the key absent.

@@ -179,7 +179,8 @@
         }
         // Checks run in order and stop at the first failure, each showing its own alert, so the
         // user fixes one field at a time and nothing is put into req until every check passes.
-        if (holder.cargoName.getText().toString().trim().equals("")) {
+        String cargoName = holder.cargoName.getText().toString().trim();
+        if (cargoName.isEmpty()) {
             DialogUtils.alert(_mActivity, "请填写货物名称");
             return false;
         }
@@ -201,25 +202,27 @@
             return false;
         }
 
-        req.put("cargo_name", holder.cargoName.getText().toString().trim());
+        req.put("cargo_name", cargoName);
         req.put("truck_load", cargoData.getTruckLoad());
 
         // Up to three length entries are joined with commas, for example ["A","B"] becomes "A,B";
         // a single entry is sent as it is.
-        if (cargoData.getTruckLength().size() < 2) {
-            req.put("truck_length", cargoData.getTruckLength().get(0));
-        } else if (cargoData.getTruckLength().size() < 3) {
-            req.put("truck_length", cargoData.getTruckLength().get(0) + "," + cargoData.getTruckLength().get(1));
-        } else if (cargoData.getTruckLength().size() < 4) {
-            req.put("truck_length", cargoData.getTruckLength().get(0) + "," + cargoData.getTruckLength().get(1) + "," + cargoData.getTruckLength().get(2));
+        List<String> truckLength = cargoData.getTruckLength();
+        if (truckLength.size() < 2) {
+            req.put("truck_length", truckLength.get(0));
+        } else if (truckLength.size() < 3) {
+            req.put("truck_length", truckLength.get(0) + "," + truckLength.get(1));
+        } else if (truckLength.size() < 4) {
+            req.put("truck_length", truckLength.get(0) + "," + truckLength.get(1) + "," + truckLength.get(2));
         }
         // Truck types follow the same rule as lengths: one to three entries, comma-joined.
-        if (cargoData.getTruckType().size() < 2) {
-            req.put("truck_type", cargoData.getTruckType().get(0));
-        } else if (cargoData.getTruckType().size() < 3) {
-            req.put("truck_type", cargoData.getTruckType().get(0) + "," + cargoData.getTruckType().get(1));
-        } else if (cargoData.getTruckType().size() < 4) {
-            req.put("truck_type", cargoData.getTruckType().get(0) + "," + cargoData.getTruckType().get(1) + "," + cargoData.getTruckType().get(2));
+        List<String> truckType = cargoData.getTruckType();
+        if (truckType.size() < 2) {
+            req.put("truck_type", truckType.get(0));
+        } else if (truckType.size() < 3) {
+            req.put("truck_type", truckType.get(0) + "," + truckType.get(1));
+        } else if (truckType.size() < 4) {
+            req.put("truck_type", truckType.get(0) + "," + truckType.get(1) + "," + truckType.get(2));
         }
         return true;
     }
